Copying and mapping bean properties break on classes that have a method with a name shorter than three characters, such as id() or to(). transform then throws, and copyParameter silently stops partway through the copy. Such methods should be skipped so the real getters are still handled.

Both copyParameter and transform decide whether a method is a getter by checking mn.substring(0, 3) against "get" and then mn.substring(0, 2) against "is". The first substring runs on every public method name, so a two-letter name like "id", "to" or "is" throws StringIndexOutOfBoundsException. In copyParameter this check sits outside the inner try, so the exception reaches the outer catch and ends the whole loop. Whatever properties getMethods happened to list before that method are copied, and the rest are not. Because getMethods has no fixed order, the result can even change between runs. In transform the check is not inside any try, so the exception reaches the caller.

I am replacing the substring tests with startsWith, and I require at least one character after the prefix: more than 3 for "get" and more than 2 for "is". This is simpler than wrapping the check in another try. It also rejects the bare names "get" and "is", which name no property. A bare get() in copyParameter currently gives an empty fname and a lookup of a method called plain "set". That could hit an unrelated set(X) on the target, so I also skip any empty fname after it is computed. A non-boolean three-letter is-method such as "isa" still reaches substring(3) and yields an empty name, and that check covers it too. In transform an empty fname already fails inside the inner try via firstLowercase, so I leave that path alone.

The naming rules for real getters do not change. getUserName still yields UserName, and a boolean isActive still yields Active. Null values are still dropped, and the include/exclude filtering is untouched.

Take a source with getName() returning "a" and id() returning 5. Today transform throws. Afterwards it returns {name=a}. Today copyParameter copies name only if getMethods listed getName before id. Afterwards it always copies name. Tests should cover a bean with such a short method for both entry points, and a bare get() that must not reach a target's set method.

@@ -80,9 +80,10 @@
             for (Method rm : rms) {
                 String mn = rm.getName();
                 // getClass also passes this test, but unless the target declares setClass(Class),
-                // the setter lookup below throws and that method is skipped.
-                if ("get".equals(mn.substring(0, 3)) || "is".equals(mn.substring(0, 2))) {
-                } else {
+                // the setter lookup below throws and that method is skipped. A name no longer
+                // than its prefix, such as "id", "to" or a bare "get", names no property and is
+                // skipped rather than ending the whole copy.
+                if (!(mn.startsWith("get") && mn.length() > 3) && !(mn.startsWith("is") && mn.length() > 2)) {
                     continue;
                 }
                 Class<?> scls = rm.getReturnType();
@@ -92,6 +93,9 @@
                     if (boolean.class == scls && mn.startsWith("is")) {
                         fname = mn.substring(2, mn.length());
                     }
+                    // A non-boolean three-letter is-method leaves no name, and "set" alone is no
+                    // setter of a property.
+                    if (fname.length() == 0) continue;
                     // The setter is found by exact parameter type, so an int getter does not match
                     // an Integer setter; a missing setter throws and the inner catch skips the
                     // property.
@@ -215,8 +219,8 @@
             for (Method rm : rms) {
                 String mn = rm.getName();
                 if ("getClass".equals(mn)) continue;
-                if ("get".equals(mn.substring(0, 3)) || "is".equals(mn.substring(0, 2))) {
-                } else {
+                // Short names such as "id" or "to", and a bare "get" or "is", are no getters.
+                if (!(mn.startsWith("get") && mn.length() > 3) && !(mn.startsWith("is") && mn.length() > 2)) {
                     continue;
                 }
                 Class<?>[] scls = rm.getParameterTypes();
